The API 14 path is spread across all nine callbacks of the accessibility delegate adapter. Each override carries its own branch that renames the call to that bridge's shorter method. Two of them also reach for the adapter's own platform defaults, because that bridge has no node provider or action callback. Reading or extending the adapter means checking every override for the special cases.

I want the API 14 translation kept in one place. Every override should then forward to the same-named callback on whichever target is set. What each callback does and returns must stay exactly the same for both bridges.

Today the adapter holds two nullable fields and picks one on every call. When `ics` is set, seven of the overrides call the API 14 bridge under a different name: `dispatchPopulateEvent`, `initializeEvent`, `initializeNodeInfo`, `populateEvent`, `requestSendEvent`, `sendEvent` and `sendEventUnchecked`. The other two, `getAccessibilityNodeProvider` and `performAccessibilityAction`, call `super`, because that bridge has neither. When `ics` is null, every call goes to `bridge` under the platform's own name. The header comment spells this out, and the amount of explanation it needs is itself the problem.

The cause is that the mapping from platform callbacks onto the API 14 bridge is not written down anywhere as one thing. It exists only as nine separate ternaries and if/else blocks, each mixing the API 16 forwarding with a rename or a `super` fallback. Someone adding a callback, or checking that the API 14 route is complete, has to read every method. The two `super` calls are easy to misread, because they sit in the same expression as a bridge call and look like a third route.

My plan is to present the API 14 bridge as a platform delegate in its own right. A private static nested class extends `View.AccessibilityDelegate` and holds the API 14 bridge. It overrides exactly the seven callbacks that bridge offers, translating each to the shorter name. It does not override the node provider or actions, so those simply inherit the platform defaults. The second constructor wraps its argument in this class and stores the wrapper in `ics`. The field's type becomes `View.AccessibilityDelegate`, so every override can call `ics` under the same method name it calls `bridge` with. The rename table then lives in one class, and the fallback to platform defaults needs no code at all.

The code suggests two other routes. One is to adapt the API 14 bridge to the API 16 bridge interface and drop `ics` entirely. I would have to implement `AccessibilityCompat.AccessibilityDelegateBridge` from inside this adapter, and I would be relying on its exact method set and parameter types. The node provider is returned through a cast here, so that method probably returns something looser than the platform type. Guessing wrongly would break the build. The other route is a private interface with two implementations, one per bridge. That would remove the branch in each override, but it doubles the forwarding code for little gain. Extending the platform delegate uses a type I know exactly, because the adapter already overrides nine of its methods with matching signatures.

Behaviour should not move. Take `sendAccessibilityEvent(host, 8)` on the API 14 route. Today it calls `ics.sendEvent(host, 8)`. Afterwards the adapter calls the wrapper's `sendAccessibilityEvent(host, 8)`, which calls the bridge's `sendEvent(host, 8)` with the same arguments, once. Boolean results pass back unchanged. If the API 14 bridge's `requestSendEvent` returns false, the wrapper returns false and the adapter returns false, exactly as the ternary does now.

For the two fallbacks, take `performAccessibilityAction(host, 16, null)` on the API 14 route. Today it runs `super.performAccessibilityAction(host, 16, null)`, which is the platform's default implementation. Afterwards it runs the wrapper's inherited implementation, which is the same platform default. That default probably works only through `host` and not through the delegate instance, so the result should be identical. `getAccessibilityNodeProvider` behaves the same way: today's `super` call and the wrapper's inherited method are the same base-class code, and for a plain delegate that probably means null.

On an API 14 device the platform never calls the node provider or action methods, and the wrapper declares neither. Loading the nested class should therefore be no riskier than loading the adapter itself, which already overrides both. On API 16 and later, the API 16 route is untouched. Each of its lines still calls `bridge` under the same name, and the node provider keeps its cast and its ClassCastException for a value that is not a provider. I keep the comment saying so.

One edge case does shift. Today, if the second constructor were handed null, both fields would be null and every callback would throw NullPointerException. Afterwards `ics` holds a wrapper around null. The seven forwarded callbacks still throw, now from inside the wrapper, but the node provider and actions would quietly return platform defaults. The two callers pass a bridge they have just been given, so this probably never happens. I note it rather than add a guard, since null checks are not what this work is about.

Several comments have to follow the code. The header currently says that the API 14 route uses shorter names and platform defaults per call. It now needs to say that this bridge is wrapped once and that each override forwards under the same name. The comments on the node provider and action overrides must credit the wrapper's inherited defaults rather than `super`. The new `ics` field gets a short doc line that matches the one on `bridge`. The sentence that the two fields never both hold a value stays true, since each constructor still sets one field and nulls the other.

Callers construct the adapter exactly as before: `AccessibilityCompat` passes an API 16 bridge, and `AccessibilityDelegateIcsBridge` passes its delegate bridge. Both constructor signatures keep their parameter types, and the class stays final and package-private. Only private members change, so nothing outside the class can tell.

A test should build the adapter from a recording API 14 bridge. Each of the seven callbacks should reach the matching short-named method exactly once with the same host, child, event or event type. The two boolean results should come back as returned, both true and false. For the same adapter, the node provider should be null and performing an action should agree with a plain `View.AccessibilityDelegate` on the same host. A second group, built from an API 16 bridge, should confirm that all nine callbacks still reach it under their platform names, including the cast of a provider it returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform's View.AccessibilityDelegate to one of two bridge interfaces, chosen by
- * which constructor ran. Each override checks ics first. When ics is set, the call goes to the API
- * 14 bridge under its shorter method name, or to the platform default for the node provider and
- * for actions, which that bridge lacks. Otherwise the call goes to the API 16 bridge under the
- * same name. The two fields never both hold a value.
+ * which constructor ran. The API 14 bridge is first wrapped in a nested platform delegate that
+ * translates its shorter method names and leaves the node provider and actions, which that bridge
+ * lacks, to the platform defaults. Each override then checks ics first and forwards to the
+ * same-named callback, either on that wrapper or on the API 16 bridge. The two fields never both
+ * hold a value.
  */
 package app.ui;
 
@@ -23,7 +24,10 @@
      * Set only by the first constructor, and used whenever ics is null.
      */
     private final AccessibilityCompat.AccessibilityDelegateBridge bridge;
-    private final AccessibilityDelegateIcsBridge.AccessibilityDelegateBridge ics;
+    /**
+     * Set only by the second constructor, to a wrapper around the API 14 bridge.
+     */
+    private final View.AccessibilityDelegate ics;
 
     AccessibilityDelegateAdapter(AccessibilityCompat.AccessibilityDelegateBridge bridge) {
         this.bridge = bridge;
@@ -32,19 +36,19 @@
 
     AccessibilityDelegateAdapter(AccessibilityDelegateIcsBridge.AccessibilityDelegateBridge ics) {
         this.bridge = null;
-        this.ics = ics;
+        this.ics = new IcsForwarder(ics);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // The chosen bridge's boolean goes back to the platform unchanged.
-        return ics != null ? ics.dispatchPopulateEvent(host, event) : bridge.dispatchPopulateAccessibilityEvent(host, event);
+        return ics != null ? ics.dispatchPopulateAccessibilityEvent(host, event) : bridge.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         if (ics != null) {
-            ics.initializeEvent(host, event);
+            ics.onInitializeAccessibilityEvent(host, event);
         } else {
             bridge.onInitializeAccessibilityEvent(host, event);
         }
@@ -53,7 +57,7 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         if (ics != null) {
-            ics.initializeNodeInfo(host, info);
+            ics.onInitializeAccessibilityNodeInfo(host, info);
         } else {
             bridge.onInitializeAccessibilityNodeInfo(host, info);
         }
@@ -62,7 +66,7 @@
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         if (ics != null) {
-            ics.populateEvent(host, event);
+            ics.onPopulateAccessibilityEvent(host, event);
         } else {
             bridge.onPopulateAccessibilityEvent(host, event);
         }
@@ -70,13 +74,13 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        return ics != null ? ics.requestSendEvent(host, child, event) : bridge.onRequestSendAccessibilityEvent(host, child, event);
+        return ics != null ? ics.onRequestSendAccessibilityEvent(host, child, event) : bridge.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         if (ics != null) {
-            ics.sendEvent(host, eventType);
+            ics.sendAccessibilityEvent(host, eventType);
         } else {
             bridge.sendAccessibilityEvent(host, eventType);
         }
@@ -85,7 +89,7 @@
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         if (ics != null) {
-            ics.sendEventUnchecked(host, event);
+            ics.sendAccessibilityEventUnchecked(host, event);
         } else {
             bridge.sendAccessibilityEventUnchecked(host, event);
         }
@@ -93,16 +97,63 @@
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-        // The API 14 bridge has no node provider, so the platform default is used for it. The API
-        // 16 bridge's value is cast, so it must be null or an AccessibilityNodeProvider, or this
+        // The API 14 wrapper does not override this, so it answers with the platform default. The
+        // API 16 bridge's value is cast, so it must be null or an AccessibilityNodeProvider, or this
         // throws ClassCastException.
-        return ics != null ? super.getAccessibilityNodeProvider(host) : (AccessibilityNodeProvider) bridge.getAccessibilityNodeProvider(host);
+        return ics != null ? ics.getAccessibilityNodeProvider(host) : (AccessibilityNodeProvider) bridge.getAccessibilityNodeProvider(host);
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The API 14 bridge has no action callback, so actions fall back to the platform's own
+        // The API 14 wrapper does not override this, so actions fall back to the platform's own
         // handling.
-        return ics != null ? super.performAccessibilityAction(host, action, args) : bridge.performAccessibilityAction(host, action, args);
+        return ics != null ? ics.performAccessibilityAction(host, action, args) : bridge.performAccessibilityAction(host, action, args);
+    }
+
+    /**
+     * Presents the API 14 bridge as a platform delegate, translating its shorter method names. The
+     * node provider and actions are not overridden, so they keep the platform defaults.
+     */
+    private static final class IcsForwarder extends View.AccessibilityDelegate {
+        private final AccessibilityDelegateIcsBridge.AccessibilityDelegateBridge ics;
+
+        IcsForwarder(AccessibilityDelegateIcsBridge.AccessibilityDelegateBridge ics) {
+            this.ics = ics;
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return ics.dispatchPopulateEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            ics.initializeEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            ics.initializeNodeInfo(host, info);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            ics.populateEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            return ics.requestSendEvent(host, child, event);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            ics.sendEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            ics.sendEventUnchecked(host, event);
+        }
     }
 }
